The timetable search form forgets what the user set up. When the fragment is recreated, for example after a rotation or after the app was in the background, the start and end dates go back to today and three days later, and the mode goes back to two-way. Even when only the view is rebuilt, one-way mode is switched back to two-way. A saved arrival airport is also ignored, and replaced by the first airport in the list, unless a departure airport was saved too. The form should come back as the user left it.

The mode, the two dates and the two airports live only in fields of the fragment. In onCreate, dateFrom is set to today and dateTo to three days later, both cut to midnight, and state starts as TWOWAYS. Nothing in the fragment writes these values to a Bundle, and onCreate never reads its savedInstanceState. When the system rebuilds the fragment with its default constructor, which MainActivity's own new TimetableFragment() shows is available, the user's dates and mode are lost. The form shows the defaults again.

There is a second, smaller reset inside setupViews. The radio group listener maps radio1 to TWOWAYS and radio2 to ONEWAY. Right after that, the code always calls radioGroup.check on radio1. On a new view, that check changes the checked id, the listener fires, and setState(TWOWAYS) overwrites whatever state held. This also happens when the same fragment instance only gets a new view, so its fields are all intact. A user who chose one-way finds two-way selected again, and the end date container becomes visible again.

The order of lookups in setupViews adds a quiet problem. The listener fires while dateEndContainer is still null, because that view is only found a few lines later. setupState has null checks for exactly this case, so the call does nothing. The container's visibility then comes only from the layout, not from state. If I make check select radio2 without changing this order, the container would still be shown in one-way mode. So the container has to be found before the radio group is wired. I also want setupState called explicitly afterwards. RadioGroup.check probably does not notify its listener when the requested button is already checked, for example if the layout marks it as checked. In that case the listener would never run on its own.

The airports are a different case, and most of that work is already done. getFilters writes each picked airport code to SharedUserData. onCreate reads both codes back into defaultAirportCode and defaultArrivalAirportCode, and GetAirportsListener.onSuccess matches them against the loaded list. So I do not need to put airports in the instance state, and I avoid relying on Airport being storable in a Bundle. There is a real gap in onSuccess, though. The whole matching loop is guarded by defaultAirportCode != null. A user who has only ever picked an arrival airport has a saved arrival code, but no departure code. For that user the loop is skipped, and the fallback below then sets arrivalAirport to the first airport in sorted order. Their arrival pick is silently replaced.

For the mode and dates I will implement onSaveInstanceState. It stores state as an int and both calendars as millis, under private key constants placed next to TWOWAYS and ONEWAY. A small private method reads them back in onCreate when savedInstanceState is not null. The restore runs after the defaults are computed, so it overrides them. When the bundle lacks the keys, the defaults stay. I restore the two dates only as a pair, when both keys are present, so the form never combines a restored start with a freshly computed end. The mode is read through a comparison with ONEWAY, so any unexpected value falls back to TWOWAYS rather than to an id no radio button matches.

The saved millis are the midnight values that onCreate and the date picks produce. Restoring them with setTimeInMillis gives the same midnight instants back. checkDates compares instants, so a restored pair compares exactly as before. I considered storing year, month and day fields instead, so that a time zone change between saving and restoring keeps midnight local. That adds more code for a rare case. Both dates would shift equally, and the date format shows only the day anyway, so millis are enough.

In setupViews the fix is to check the button that matches state: radio2 for ONEWAY, radio1 otherwise. The listener then writes the same value back. On a first creation, state is TWOWAYS, so radio1 is selected exactly as today. Only a fragment that already holds ONEWAY behaves differently. I considered dropping the check call and relying on the RadioButtons restoring their own checked state from the view hierarchy. That probably works in some recreation paths, but not when the same fragment instance gets a fresh view. It would also leave the selection on a fresh view to the layout rather than to state. Driving the selection from state works the same in every path.

In onSuccess the guard becomes "either saved code is not null". The loop body already skips null codes for free: equals on a non-null airport code with a null argument returns false. The conditions that only fill fields still null stay as they are. The fallback to the first airport still runs when no saved arrival code matches, and the departure still has no fallback. The comment above the guard describes the old condition, so I rewrite it.

Here is an example with dates. The fragment is created at 14:30 on the 10th, so it starts with dateFrom on the 10th and dateTo on the 13th, at midnight. The user picks the 15th as start and the 20th as end, then rotates the device. Today the recreated fragment shows the 10th and the 13th again. With the change, onSaveInstanceState keeps the midnight millis of the 15th and the 20th, and onCreate puts them back. setupTitles in onCreateView then shows those dates.

Here is an example with the mode. The user switches to one-way, opens another screen, and comes back, so the view is rebuilt on the same instance. Today check(radio1) sets state to TWOWAYS and the end date container reappears. A search from that form is then validated as a two-way search. With the change, state stays ONEWAY and radio2 is checked. Because dateEndContainer is already found when the listener fires, the container is hidden. The explicit setupState call hides it even if no listener call happens.

Here is an example with airports. A user picks only an arrival airport, so the arrival code is saved and the departure code is null. On the next visit, onSuccess today skips the loop and takes the first airport of the sorted list as arrival. With the change, the loop runs and the saved arrival airport is chosen. The departure stays null and the button stays gray, as before.

I leave requestState and datePickerInput out of the saved state. The airport pick probably arrives on the bus while the old instance is still registered, before any recreation of MainActivity's fragment. A freshly built instance would not receive an event posted earlier, so restoring requestState would not help. I also do not clamp a restored start date to today. A restored date is one the user already had on screen, and the search should keep what they chose.

I also update the field comment on dateFrom and dateTo. It says they start as today and three days later, which is no longer true for a recreated fragment.

A test should cover several things. Save the instance state of a fragment set to ONEWAY with picked dates. Recreate it from that bundle, and check that state, dateFrom and dateTo match, and that radio2 is checked with the end container gone. Recreate it from an empty bundle and from no bundle, and check that the defaults still apply. Rebuild the view on the same instance and check that one-way mode survives. Check that onSuccess with only a saved arrival code picks that airport rather than the first in sorted order. Finally, check that an airport picked while the list is loading is still not overwritten.

@@ -68,6 +68,14 @@
     public static final int ONEWAY = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the mode and both dates, so a recreated fragment
+     * shows the form as the user left it instead of starting over from today.
+     */
+    private static final String KEY_STATE = "timetable_state";
+    private static final String KEY_DATE_FROM = "timetable_date_from";
+    private static final String KEY_DATE_TO = "timetable_date_to";
+
+    /**
      * Target id sent to FilterActivity and compared in getFilters, so selection events meant for
      * other screens are ignored.
      */
@@ -77,7 +85,8 @@
 
     /**
      * dateFrom starts as today and dateTo as three days later, both cut to midnight in onCreate;
-     * yearFromNow, one year ahead, is the latest date either picker allows.
+     * a recreated fragment takes both back from its saved instance state instead. yearFromNow, one
+     * year ahead, is the latest date either picker allows.
      */
     private Calendar dateFrom = Calendar.getInstance();
     private Calendar dateTo = Calendar.getInstance();
@@ -224,6 +233,12 @@
         dateTo.set(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DATE),
                 0, 0, 0);
 
+        // A recreated fragment gets back the mode and dates it had; the defaults above only stay
+        // for a fresh one.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Codes saved by getFilters on an earlier visit; they are matched against the airport list
         // in GetAirportsListener.onSuccess.
         defaultAirportCode = userData.getDefaultDepartureAirportCode();
@@ -283,6 +298,30 @@
     }
 
     /**
+     * Keeps the mode and both dates; onCreate reads them back through restoreInstanceState. The
+     * airports need no entry here, since getFilters already saves their codes as defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(KEY_DATE_TO, dateTo.getTimeInMillis());
+    }
+
+    /**
+     * The dates are restored only as a pair, so a restored start is never combined with a freshly
+     * computed end; missing keys leave the defaults set in onCreate.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, TWOWAYS) == ONEWAY ? ONEWAY : TWOWAYS;
+        if (savedInstanceState.containsKey(KEY_DATE_FROM) && savedInstanceState.containsKey(KEY_DATE_TO)) {
+            dateFrom.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_FROM));
+            dateTo.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_TO));
+        }
+    }
+
+    /**
      * Finds every view and wires its listener; the fields it sets are what setupTitles,
      * setupButton and setupState rely on.
      */
@@ -296,6 +335,9 @@
         getContentView().setVisibility(progressState ? View.GONE : View.VISIBLE);
         getProgressView().setVisibility(progressState ? View.VISIBLE : View.GONE);
 
+        // Found before the radio group is wired, so setState can already hide or show it when the
+        // check below fires the listener.
+        dateEndContainer = (LinearLayout) view.findViewById(R.id.fragment_timetable__date_end_container);
         radioGroup = (RadioGroup) view.findViewById(R.id.fragment_timetable_container__radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -314,11 +356,14 @@
                 }
             }
         });
-        // Selects the two-way button; when that changes the checked id, the listener above sets
-        // state to TWOWAYS.
-        radioGroup.check(R.id.fragment_timetable_container__radio1);
-
-        dateEndContainer = (LinearLayout) view.findViewById(R.id.fragment_timetable__date_end_container);
+        // Selects the button matching state, so a rebuilt view or a recreated fragment keeps
+        // one-way mode instead of falling back to two-way; when that changes the checked id, the
+        // listener above sets the same state again. setupState runs once more because check
+        // fires nothing when the button is already checked.
+        radioGroup.check(state == ONEWAY ? R.id.fragment_timetable_container__radio2
+                : R.id.fragment_timetable_container__radio1);
+        setupState();
+
         departureAirportTextView = (TextView) view.findViewById(R.id.fragment_timetable__from);
         arrivalAirportTextView = (TextView) view.findViewById(R.id.fragment_timetable__to);
 
@@ -509,10 +554,10 @@
             // Sorts by the natural ordering of Airport, so the fallback below takes the first
             // airport in that order.
             Collections.sort(result.getAirports());
-            // Saved codes are applied only when a saved departure code exists, and only to fields
-            // still null, so picks made during loading are kept; a null arrival code matches
-            // nothing.
-            if (defaultAirportCode != null) {
+            // Saved codes are applied only to fields still null, so picks made during loading are
+            // kept. Either saved code is applied on its own, so an arrival saved without any
+            // departure is not replaced by the first airport; a null code matches nothing.
+            if (defaultAirportCode != null || defaultArrivalAirportCode != null) {
                 for(Airport airport : result.getAirports()) {
                     if (airport.getAirportCode().equals(defaultAirportCode) && departureAirport == null) {
                         departureAirport = airport;
